The sign-in tests cover the happy paths and a wrong password, but two failure paths users hit often are untested. Signing in with an email the server does not know is not covered. Neither is registering with an email that already has an account, so nothing shows that the existing account survives. The sign-in button is only checked while the fields fill up, never when the user empties one again. Add these cases. Also stop repeating the register-form filling and the social-account setup inside every test, so the new cases stay short and readable.

Today the tests reach the sign-in and register screens through `loginScreen` and fill forms with `type` and `pickBirthdate`. The happy paths are well covered: a wrong then right password from the overview, a register form walked through its validation errors, forgot password, social sign-in, the legal links and sign-out. The failure paths that touch the server are thin. The only server refusal checked is a wrong password for an existing email, in `signInFromTheOverviewWithAWrongThenTheRightPassword`. Nothing checks what happens when the email itself is unknown. Nothing checks a registration that collides with an account the server already holds.

The button behaviour is also only half pinned. The overview test asserts that `signin_button` is disabled at first, still disabled with just the email typed, and enabled once the password is typed. Its comment says the button "is enabled only once both email and password are filled". That describes a rule, but the test only walks one direction. A form whose watcher enables the button once both fields are filled and never disables it again would pass. The reverse direction, emptying a field after both were filled, is the one that matters for a user who deletes a mistyped address.

I want one new test on the plain sign-in screen. Its first half toggles the fields: fill both, assert enabled; set the email to an empty string, assert disabled; type another email, assert enabled; empty the password, assert disabled; type it back, assert enabled. `type` calls `setText`, which fires the text watchers the same way typing does, so this exercises the real listener path.

The second half of that test clicks the button with `nadie@example.com` and `Secreto1`. `StandIn.reset()` runs before each test, and nothing in this file creates that address, so the server should not know it. The expected answer is the same toast the wrong-password case already waits for, "Correo o contraseña incorrectos.". An identity server normally refuses both cases with one message so that it does not reveal which emails exist. I am fairly confident the stand-in does the same, but that still has to be checked against the server's behaviour when the test runs. After the toast I assert what the overview test asserts after its failed attempt: the button is enabled again. I also assert that the screen is not finishing and that `getNextStartedActivity()` is null, so a refused sign-in neither closes the screen nor jumps to `MainActivity`.

The second new test registers with `pepe@example.com`. The overview test signs that address in with `Secreto1`, so the reset server already holds that account. Before filling the form I assert `isEmailExists("pepe@example.com")` through `UimRepository`. If the seed data ever changes, the test then fails at its premise, not at some confusing later step. The form is otherwise valid: username `pepe2`, matching `Clave123` passwords, a 1990 birthdate and the terms box checked. So the local checks that `registerValidatesTheFormThenSignsTheNewUserIn` walks through should all pass, and the first toast must come from the server.

I do not know the server's wording for a taken email, and I will not invent a string resource for it. So the wait is for any toast to appear, with `ShadowToast.getTextOfLatestToast() != null`. That is safe because Robolectric clears toasts between tests, and a valid form raises no local toast first. What matters is what happens after the answer. No activity is started, and the existing account still authenticates with `Secreto1` and does not authenticate with `Clave123`. That last pair is the real guard: it proves the collision did not overwrite the stored password.

Now the repetition. `registerValidatesTheFormThenSignsTheNewUserIn` fills four fields and picks a birthdate twice, with only the values changing. The new taken-email test needs the same five calls a third time. I will add a private helper that takes the activity, email, username, password, confirmation and birth year. It does the four `type` calls and then `pickBirthdate`, in the same order the tests use today. The terms checkbox stays outside the helper. The first registration in the existing test deliberately leaves it unchecked so that the terms error can appear in its turn. Folding the checkbox in would either need a flag or break that sequence.

That first call passes `Clave124` as the confirmation and 2015 as the year. The comment above it explains that the 2015 birthdate is on purpose and lists the error order. Once the calls collapse into one helper call, the mismatched confirmation is just as deliberate and easier to miss. So the comment will name both the mismatch and the year. The error order it states stays the same, because the field values do not change: with `Clave123` against `Clave124` and 2015, the first click still gives `auth_error_password_match`, as before.

The social test builds a `GSObject` twice with the same three `put` calls for UID, nickname and email, then hands it to `GSAPI.getInstance().setAccount`. A second helper will take the provider, UID, nickname and email, do the puts and the `setAccount`, and return the object. Returning it matters. The test later calls `pepe.put("isSiteUID", true)` on the same object to make the second facebook click sign straight in, so it needs the reference. The twitter account is never touched again, so its return value can be ignored. The existing comment about the account handed to GSAPI still describes the line below it and stays. `GSObject` and `GSAPI` remain imported and used, now inside the helper.

I considered folding the new cases into the existing tests instead, for example by clearing the email in the overview test after the button turns enabled. That test is about the overview round trip, with `receiveResult` and the recreated screen. Adding field toggling there would blur what a failure means. Separate tests on `loginScreen` also keep the new cases independent of the splash and of `MainActivity`.

I also considered asserting that `getUserToken().getValue()` stays null after the refused registration. Whether `UserSession` is cleared between tests depends on `AppTestBase`, which probably resets it but which I have not confirmed. The password checks against the server already prove the refusal without depending on that, so I leave the token out.

One ordering edge in the taken-email test: `getNextStartedActivity()` removes what it returns. I call it once, after the toast wait. The toast is raised when the server answers, so any activity start would have been queued by then. Asserting null immediately after the wait is therefore meaningful, not racy in the permissive direction.

For an example under the present lines, a watcher that only enables would leave `signin_button` enabled after `type(login, R.id.email, "")`, and no test would notice. Under the new test the same input must give `isEnabled()` false. For the registration, a server that silently replaced pepe's password would make `authenticateUser("pepe@example.com", "Clave123", "Es").isSuccess()` true. The new test asserts false there, and true for `Secreto1`. Callers elsewhere use only `open` and `started`, which stay exactly as they are, so the other test classes are unaffected.

@@ -107,6 +107,26 @@
         picker.updateDate(year, 0, 15);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fillRegisterForm(Activity activity, String email, String username, String password,
+            String confirmation, int birthYear) {
+        // The terms checkbox is left alone, so each test decides when it gets checked.
+        type(activity, R.id.email, email);
+        type(activity, R.id.username, username);
+        type(activity, R.id.password, password);
+        type(activity, R.id.confirm_password, confirmation);
+        pickBirthdate(activity, birthYear);
+    }
+
+    private static GSObject socialAccount(String provider, String uid, String nickname, String email) {
+        // The object is returned so a test can change the account after handing it to GSAPI.
+        GSObject account = new GSObject();
+        account.put("UID", uid);
+        account.put("nickname", nickname);
+        account.put("email", email);
+        GSAPI.getInstance().setAccount(provider, account);
+        return account;
     }
 
     @Test
@@ -151,14 +171,10 @@
     public void registerValidatesTheFormThenSignsTheNewUserIn() throws Exception {
         Activity register = loginScreen(RegisterFragment.class, R.string.auth_register);
         View button = register.findViewById(R.id.register_button);
-        type(register, R.id.email, "ana@example.com");
-        type(register, R.id.username, "ana");
-        type(register, R.id.password, "Clave123");
-        type(register, R.id.confirm_password, "Clave124");
-        // The 2015 birthdate is set on purpose. The clicks below expect errors in this order:
-        // matching passwords, password rules, terms checkbox, then age. Each step fixes only the
-        // previous error.
-        pickBirthdate(register, 2015);
+        // The mismatched confirmation and the 2015 birthdate are set on purpose. The clicks below
+        // expect errors in this order: matching passwords, password rules, terms checkbox, then
+        // age. Each step fixes only the previous error.
+        fillRegisterForm(register, "ana@example.com", "ana", "Clave123", "Clave124", 2015);
         assertTrue(button.isEnabled());
 
         button.performClick();
@@ -185,11 +201,7 @@
 
         // The user leaves the screen while a second registration runs: the new session is still saved.
         Activity again = loginScreen(RegisterFragment.class, R.string.auth_register);
-        type(again, R.id.email, "eva@example.com");
-        type(again, R.id.username, "eva");
-        type(again, R.id.password, "Clave123");
-        type(again, R.id.confirm_password, "Clave123");
-        pickBirthdate(again, 1990);
+        fillRegisterForm(again, "eva@example.com", "eva", "Clave123", "Clave123", 1990);
         ((CheckBox) again.findViewById(R.id.register_confirm)).setChecked(true);
         again.findViewById(R.id.register_button).performClick();
         android.support.v4.app.FragmentManager fragments = ((android.support.v4.app.FragmentActivity) again).getSupportFragmentManager();
@@ -203,6 +215,48 @@
     }
 
     @Test
+    public void signInButtonFollowsTheFieldsAndRefusesAnUnknownEmail() throws Exception {
+        Activity login = loginScreen(LoginFragment.class, R.string.auth_signin);
+        View button = login.findViewById(R.id.signin_button);
+        type(login, R.id.email, "pepe@example.com");
+        type(login, R.id.password, "Secreto1");
+        assertTrue(button.isEnabled());
+        // Emptying either field disables the button again, and filling it back enables it.
+        type(login, R.id.email, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.email, "nadie@example.com");
+        assertTrue(button.isEnabled());
+        type(login, R.id.password, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.password, "Secreto1");
+        assertTrue(button.isEnabled());
+
+        // An email the server does not know gets the same answer as a wrong password, and the
+        // user stays on the sign-in screen.
+        button.performClick();
+        waitForToast("Correo o contraseña incorrectos.");
+        assertTrue(button.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerWithATakenEmailKeepsTheExistingAccount() throws Exception {
+        Activity register = loginScreen(RegisterFragment.class, R.string.auth_register);
+        // pepe@example.com already has an account on the server, with the password Secreto1.
+        assertTrue(new UimRepository(register).isEmailExists("pepe@example.com"));
+        fillRegisterForm(register, "pepe@example.com", "pepe2", "Clave123", "Clave123", 1990);
+        ((CheckBox) register.findViewById(R.id.register_confirm)).setChecked(true);
+        register.findViewById(R.id.register_button).performClick();
+        // The form is valid, so the first toast is the server's refusal, whatever its wording.
+        Screens.waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The existing account keeps its password.
+        assertTrue(new UimRepository(register).authenticateUser("pepe@example.com", "Secreto1", "Es").isSuccess());
+        assertFalse(new UimRepository(register).authenticateUser("pepe@example.com", "Clave123", "Es").isSuccess());
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersMessage() throws Exception {
         Activity login = loginScreen(LoginFragment.class, R.string.auth_signin);
         type(login, R.id.email, "pepe@example.com");
@@ -224,13 +278,9 @@
 
     @Test
     public void socialSignInLinksRegistersAndSignsIn() throws Exception {
-        GSObject pepe = new GSObject();
-        pepe.put("UID", "fb-pepe");
-        pepe.put("nickname", "Pepe Social");
-        pepe.put("email", "pepe@example.com");
         // The account handed to GSAPI for the facebook provider is what the facebook button's
         // sign-in is expected to produce here.
-        GSAPI.getInstance().setAccount("facebook", pepe);
+        GSObject pepe = socialAccount("facebook", "fb-pepe", "Pepe Social", "pepe@example.com");
         Activity login = loginScreen(LoginFragment.class, R.string.auth_signin);
         login.findViewById(R.id.facebook_button).performClick();
         Activity link = open(started(login, SocialLoginActivity.class));
@@ -247,11 +297,7 @@
         started(again, MainActivity.class);
         assertNotNull(UserSession.getInstance().getUserToken().getValue());
 
-        GSObject newcomer = new GSObject();
-        newcomer.put("UID", "tw-luis");
-        newcomer.put("nickname", "Luis");
-        newcomer.put("email", "luis@example.com");
-        GSAPI.getInstance().setAccount("twitter", newcomer);
+        socialAccount("twitter", "tw-luis", "Luis", "luis@example.com");
         Activity third = loginScreen(LoginFragment.class, R.string.auth_signin);
         third.findViewById(R.id.twitter_button).performClick();
         // An unknown social account gets the registration form with its email filled in. After a
